Menu items built from a command carry only the command's short description. The command's small icon and mnemonic key are looked up as well, but neither reaches the item, so menus have no pictures and no keyboard letter even when the command defines both. Menu items should show the icon and offer the mnemonic as the underlined letter of their label. Commands that define neither must give the same item as today, and a label that already carries its own mnemonic marker must stay as it is. The long description can remain unused.

getMenuItemFromCmd pulls four values out of the command: short description, long description, mnemonic and icon. After that only the short description matters, because the single thing done to the new MenuItem is setText, and only when that description is not null. The icon and the mnemonic are fetched, cast and then forgotten. A command that takes the trouble to define them gets a bare text item, and someone working from the keyboard has no letter to press.

The icon is the easy half. MenuItem takes a graphic, and the graphic must be a Node, so the Image has to be wrapped in an ImageView. I create a new ImageView for each item, since a JavaFX node can have only one parent and two menus built from the same command must not compete for it. The Image itself can be shared safely. I leave the picture at its natural size: the key is called SMALL_ICON, and forcing a size here would also stretch images that are smaller than the chosen one.

The mnemonic needs more care, because MenuItem has no setter that accepts a key. JavaFX reads the mnemonic from the text: an underscore in front of a character marks it, and MenuItem parses that marker by default. So the stored number has to become a position in the label. An accelerator would be the other candidate, but that is a shortcut that works while the menu is closed, which is a different promise from a mnemonic and could clash with shortcuts defined elsewhere. Marking the label is the faithful translation.

The value is an Integer under MNEMONIC_KEY, which I take to be a key code, probably in the Swing manner. For A to Z and 0 to 9 such a code equals the upper-case character, so it can be compared directly with the label's characters once they are put in upper case. Outside those ranges the equality breaks down: 112 is the F1 key in that scheme, yet as a character it is a lower-case p. I therefore accept only the two safe ranges and leave the label alone for any other code. If some command stores a lower-case character instead, it simply gets no marker, which is what it has now.

Take a command with short description "Open", mnemonic 79 and an icon. At present the item's text is "Open" and its graphic is null. Afterwards the text is "_Open", shown with the O underlined, and the graphic is an ImageView on that icon. With "Save As" and 65, the first match ignoring case is the a in Save, so the text becomes "S_ave As". With "Print" and 112 the text stays "Print", because the code is outside the accepted ranges.

Several cases have to stay quiet. A null mnemonic returns the label as it came. So does a letter that does not occur in the label; appending it in brackets would alter wording that the command's author chose. A label that already contains an underscore is also returned untouched, since it may hold a marker of its own and a second one would only confuse the parsing. When the short description is null the text is still not set, although the icon is now applied independently of it.

There is one effect a caller can notice beyond the look of the menu: getText on such an item now returns the label with the underscore in it. Code that identifies an item by comparing its text with the short description would miss the match, so it still has to be checked that nobody does this. The long description stays unapplied, because MenuItem has no tooltip to put it in, and the comment about what is applied has to be corrected along with the behaviour.

A test should pin the label for 79 on "Open", for 65 on "Save As", for a code outside the letters and digits, for a letter missing from the label, for a label with an underscore and for no mnemonic at all. It should also check that the graphic is an ImageView holding the command's image, that it stays null without an icon, and that two items from one command have distinct graphics.

@@ -10,6 +10,7 @@
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.MenuItem;
 import javafx.scene.image.Image;
+import javafx.scene.image.ImageView;
 
 /** A class offering stylistic and aesthetic functionalities to configure components displayed by the GUI, as well as conveniences for their behaviour. */
 public final class GuiHelper{
@@ -19,6 +20,8 @@
 	public static final int INSET_DEFAULT = 2;
 	public static final int TABLE_COLUMN_PAD = 25;
 	public static final String EVENT_SOURCE = "From GuiHelper";
+	/** Put before a character of a menu label, it makes JavaFX use that character as the mnemonic. */
+	private static final char MNEMONIC_MARK = '_';
 
 	public static void closeParent(Object parent_){
 		throw new UnsupportedOperationException("Not supported yet.");
@@ -42,6 +45,12 @@
 		return 100;
 	}
 
+	/**
+	 * Build a menu item showing the command's short description, small icon and mnemonic.
+	 *
+	 * @param cmd
+	 * @return A new menu item; its text includes the mnemonic marker when the mnemonic could be applied.
+	 */
 	public static MenuItem getMenuItemFromCmd(Command cmd) {
 		// Values are cast straight to their types; a value of another type under these keys throws
 		// ClassCastException.
@@ -51,11 +60,38 @@
 		Image icon = (Image) cmd.getValue(Command.SMALL_ICON);
 		MenuItem mni = new MenuItem();
 
-		// Only the short description is applied; the item text stays empty when it is null.
+		// The long description is not applied; the item text is not set when the short one is null.
 		if (shortDesc != null) {
-			mni.setText(shortDesc);
+			mni.setText(markMnemonic(shortDesc, mnemonic));
+		}
+		if (icon != null) {
+			// A node can have only one parent, so every item gets its own view of the image.
+			mni.setGraphic(new ImageView(icon));
 		}
 		return mni;
+	}
+
+	/**
+	 * Marks the first character of the label that matches the key code, ignoring case. The label
+	 * comes back unchanged if it already contains a marker or if nothing matches.
+	 */
+	private static String markMnemonic(String label, Integer keyCode) {
+		if (keyCode == null || label.indexOf(MNEMONIC_MARK) >= 0) {
+			return label;
+		}
+		int code = keyCode;
+		// Only for these keys is the code the same as the upper-case character.
+		boolean letter = code >= 'A' && code <= 'Z';
+		boolean digit = code >= '0' && code <= '9';
+		if (!letter && !digit) {
+			return label;
+		}
+		for (int i = 0; i < label.length(); i++) {
+			if (Character.toUpperCase(label.charAt(i)) == code) {
+				return label.substring(0, i) + MNEMONIC_MARK + label.substring(i);
+			}
+		}
+		return label;
 	}
 
 	public static int getFontLineHeight(Font font){
